When an installer submits the panel account form, the serial is sent for verification, but the site saved on success is filled from whatever the form holds when the answer arrives. If the form changes in between, a serial that was never verified can be stored. A second submit during the wait also starts another request for the same site. The saved site must carry exactly the label, serial and static IP settings that were submitted. Anything typed during the wait must not be saved, and submitting again before the answer arrives must do nothing.

`verifySite` reads the form at two different moments. It passes `panelSerial` to `SwanVerifyInstaller` when the request is built, but the callback reads `accountLabel`, `panelSerial`, `staticIpEnabled` and the four address fields again once the response is in. These are mutable properties of the view model, so nothing in this function ties the second reading to the first. A successful response therefore vouches for one serial, while the code may store another one.

Suppose the installer submits the serial "00112233", it passes `checkForm`, and the field reads "00112234" by the time a successful response arrives. Under the present lines the request carries "00112233", yet the site is given "00112234" and goes to `addSite` and `onSuccessLiveData` that way. The same happens to the addresses: a local port changed to "abc" during the wait skips the form check, and `getInt` is then asked to convert it with 0 as the fallback. With the values copied before the request, the site gets "00112233" and the port that was submitted.

The target object has the same weakness. The callback writes to whatever `v5Site` refers to at that time, and `setSite` can swap that reference. The activity calls `setSite` with the `site_id` from its intent, so a recreated activity probably calls it again on a surviving view model and refills the form as well. I therefore hold the site in a local variable together with the form values, so the response updates the object it was requested for.

The second gap is in `onSubmitClick`, which starts a verification whenever `checkForm` returns true. Two quick taps give two requests for the same form, because the first site is not stored yet and the duplicate check probably compares only against stored sites. If both succeed, `addSite` runs twice and success is posted twice. If the first succeeds and the second fails, the view receives a failure message after a success. With an `isVerifying` flag the second tap returns before `checkForm`, so there is one request and one outcome, and the error state on screen is left alone.

I considered relying on the progress indicator to block input. It probably covers the form most of the time, but `showProgressLiveData` is set through `postValue`, so the view learns of it slightly after the tap, and the view model should not depend on how the view draws progress. Comparing the form with the submitted values on response and rejecting a mismatch is another option, but it would turn a valid verification into an error that needs its own message. Saving what was verified needs no new text and matches what the installer asked for when submitting.

The flag is set just before the request and cleared as the first statement of the callback, next to the hide event. Both outcomes pass through there, so a failed verification leaves the form ready for another attempt. If the request ever ended without calling back, submitting would stay blocked, but the progress indicator would never be told to hide either, so that case is already broken today. I assume the callback arrives on the main thread, as is usual for such requests; that still has to be checked, since the flag is a plain property.

The conversion to `StaticIpData` moves ahead of the request with its rules intact: a disabled switch gives null, and empty port text is meant to be stored as 0. Building the object early is harmless, because it is assigned to the site only on success. The name and label still receive the same text, and the email and password are passed as before.

Tests should capture the request callback and run it by hand. One should submit, change the label, serial and addresses, deliver a success and expect the submitted values in the saved site. Another should call `setSite` for a different position during the wait and expect only the first site to be updated. A third should submit twice and expect one request, then deliver a failure and expect the next submit to start a new one.

@@ -131,6 +131,12 @@
      */
     private var v5Site = V5Site()
 
+    /**
+     * True from the start of a verification request until its callback runs. `onSubmitClick` does
+     * nothing in between.
+     */
+    private var isVerifying = false
+
     fun setSite(position: Int) {
         // An out-of-range position returns early and leaves the view model in add mode.
         val v5Site = installerPreferencesManager.siteList.getOrNull(position) ?: return
@@ -150,6 +156,9 @@
     }
 
     fun onSubmitClick() {
+        // The pending request reports its own outcome. A second one for the same form could save
+        // the site twice or report a failure after a success.
+        if (isVerifying) return
         if (checkForm()) {
             verifySite()
         }
@@ -214,26 +223,41 @@
         }
     }
 
+    /**
+     * Copies the site and the checked form values before sending the request, so the callback saves
+     * what was verified even if the form changes while the request is pending.
+     */
     private fun verifySite() {
-        // The request's callback posts the matching hide event first, whatever the outcome.
+        val site = v5Site
+        val submittedLabel = accountLabel
+        val submittedSerial = panelSerial
+        // Turning static IP off clears any saved address data. Empty port text is saved as 0, the
+        // value `setSite` shows as an empty field.
+        val submittedStaticIpData = if (staticIpEnabled) {
+            StaticIpData(localIp, getInt(localPort, 0), publicIp, getInt(publicPort, 0))
+        } else {
+            null
+        }
+        isVerifying = true
+        // The request's callback first clears the flag and posts the matching hide event, whatever
+        // the outcome.
         showProgressLiveData.postValue(true)
-        SwanVerifyInstaller(installerPreferencesManager.installerEmail, installerPreferencesManager.installerPassword, panelSerial) { responseModel ->
+        SwanVerifyInstaller(installerPreferencesManager.installerEmail, installerPreferencesManager.installerPassword, submittedSerial) { responseModel ->
+            isVerifying = false
             hideProgressLiveData.postValue(true)
             // A null or unparsable response gives null here and falls to the generic failure
             // message.
             val independentResponse = BasicConvertibleObject.fromJSON(responseModel?.data, VerifyInstallerResponse::class.java)
             if (independentResponse?.isSuccess() == true) {
-                v5Site.apply {
-                    name = accountLabel
-                    label = accountLabel
-                    panelSerial = this@InstallerAddPanelAccountViewModel.panelSerial
-                    // Turning static IP off clears any saved address data. Empty port text is
-                    // saved as 0, the value `setSite` shows as an empty field.
-                    staticIpData = if (staticIpEnabled) StaticIpData(localIp, getInt(localPort, 0), publicIp, getInt(publicPort, 0)) else null
+                site.apply {
+                    name = submittedLabel
+                    label = submittedLabel
+                    panelSerial = submittedSerial
+                    staticIpData = submittedStaticIpData
                 }
                 // In edit mode this passes the same stored object that `setSite` loaded.
-                installerPreferencesManager.addSite(context, v5Site)
-                onSuccessLiveData.postValue(v5Site)
+                installerPreferencesManager.addSite(context, site)
+                onSuccessLiveData.postValue(site)
             } else {
                 // Statuses 2, 3 and 4 get specific messages; any other status, including a null
                 // response, gets the generic add-site failure text.
